Terminals can answer with commands that this decoder has no result type for. Those answers are only logged, so an application using vendor-specific or newer commands never receives them through the event bus.

Let an application supply its own decoding for such commands, identified by their first two instruction bytes, and have the result delivered like any other. It should be possible to withdraw that decoding again, and supplying it twice for one command should keep the latest. Commands handled today must keep their present results, and an unusable command or missing decoding should be refused immediately.

Decoding here is a closed list. The dedicated entity types are tried first, then the printer instructions, then the generic API instructions, and after that the method falls through to a plain null. The comment at that point says what null means: the instruction is logged and nothing is posted. So a terminal that answers a command outside the list produces a log entry and no event, and whoever waits for the answer on the bus waits in vain.

The cause is that the set of commands can only grow by changing this class. That is reasonable for commands that belong to the library, but not for a command that only one application's terminals understand. The application would have to subscribe to the raw frames itself and repeat the gating by apiLibrary and the posting of results. I want it to contribute just the missing step, turning bytes into a result object, and leave the rest where it already is.

I put the new step at the very end of decode, after the generic API instructions and before the final null. That position is the one that cannot disturb anything. Every instruction that matches today returns before reaching it, and with nothing registered the lookup finds nothing and the method still ends in null. The other possibility is to consult registered decoders first, which would let an application override built-in handling. That is more powerful, but the API classes waiting for a particular entity would then probably stop receiving it because of a registration elsewhere, so I leave it out.

The price of that order is that a decoder registered for a command with built-in handling is never called. I considered refusing such a registration, but decode offers no way to ask whether a command is known without also building an entity from a payload, and a second list of known commands would drift from the first. The documentation of the registration method and the header comment therefore state the rule plainly.

Registration is static. decode is a static method, and the apiLibrary flag is shared by every instance too, so a per-instance registry would be out of reach for decode and would behave differently from the switch beside it. It also fits how the class is used at start-up: DatahubInit calls setApiLibrary and creates the object with the no-argument constructor, and both keep working as they are. An application can register before or after that point, although frames that arrive while the flag is false are still lost, whatever is registered.

For the key I follow the existing matching rule, which compares only the first two bytes of the instruction. I combine them into one unsigned 16-bit number and use it in a concurrent map. A byte array cannot serve as the key directly, because arrays compare by identity and an equal instruction from a new frame would never be found. Computing a number also means the map keeps no reference to the caller's array, so changing that array later has no effect on the registration.

The masking in that number matters. Take the bytes 0xF1 and 0x02: the key is 0xF102, which is 61698. Without the masks, a second byte with its high bit set would spread ones over the whole upper part. The commands 0x11 0xF2 and 0x12 0xF2 would then both become -14 and share a decoder, whereas with the masks they are 0x11F2 and 0x12F2.

As a worked case, suppose an application registers a decoder for 0xF1 0x02, that no built-in branch claims those bytes, and that a frame arrives with that instruction and a one-byte payload of 0x05. Under the present lines decode reaches the end and returns null, so the answer is only logged. Under the new lines the lookup with 61698 finds the decoder, hands it the instruction and the payload, and its return value becomes the result of decode, to be posted like any built-in entity. After the decoder is withdrawn, the same frame gives null again.

Short instructions need care. An instruction of one byte, say only 0xF1, falls through to null today, and it has to stay that way rather than fail while a key is being computed. So decode checks the length before the lookup. The key method itself refuses null and anything shorter than two bytes with an IllegalArgumentException, which is right for registering and withdrawing, where a short command is a programming mistake that should surface at once. A null decoder is refused for the same reason, and with a clearer message than the map's own failure would give.

A decoder receives the whole instruction, not just the two bytes that selected it. Since matching ignores further bytes, this lets one decoder distinguish variants by a third byte. It may also return null when it cannot make sense of a payload, and that is treated exactly like an unknown command. I pass the payload through unchanged, so the existing requirement that data must not be null continues to hold for direct callers of decode.

I choose a concurrent map because registration probably happens on an application thread while frames are decoded on whichever thread delivers them. Registering again for the same two bytes replaces the earlier decoder in a single step, so a frame decoded meanwhile sees either the old or the new one. The comments that describe the fixed order and the meaning of null change along with the code, since they would otherwise claim that only the built-in branches decide.

Tests should pin down that a registered decoder receives the instruction and payload and that its result comes back from decode, that a second registration wins, and that withdrawal restores null. They should also check that a decoder registered for the battery command is not consulted, that a one-byte instruction still yields null, and that two commands differing only in the first byte, with a high second byte, stay apart. Because the registry is static, each test has to withdraw what it registers.

@@ -3,9 +3,10 @@
  * EventBus, decode picks a result class from the first two bytes of the instruction, and the
  * result is posted back on the default EventBus for whoever waits on it. The static apiLibrary
  * flag gates all of this and is shared by every instance. Instructions are tried in a fixed order:
- * first the dedicated entity types, then printer instructions, then generic API instructions. A
- * command whose bytes match an earlier branch never reaches a later one, and unknown instructions
- * produce null and are only logged.
+ * first the dedicated entity types, then printer instructions, then generic API instructions, and
+ * last the decoders that the application registered for further commands. A command whose bytes
+ * match an earlier branch never reaches a later one, so a registered decoder cannot replace
+ * built-in handling. Instructions that nothing matches produce null and are only logged.
  */
 package oaf.datahub.protocol;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oaf.internal.emv.EmvResultEntity;
 
@@ -56,11 +59,59 @@
     public static boolean apiLibrary;
 
     /**
+     * Decoders for commands without built-in handling, keyed by commandKey. Shared by every
+     * instance like apiLibrary, and concurrent because frames may be decoded on another thread
+     * than the one that registers.
+     */
+    private static final ConcurrentMap<Integer, ResultDecoder> EXTRA_DECODERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the result for a command that this class does not know itself.
+     */
+    public interface ResultDecoder {
+        /**
+         * Receives the whole instruction, including any bytes after the first two, and the payload.
+         * Returns the object to post, or null when there is nothing to post.
+         */
+        Object decode(byte[] ins, byte[] data);
+    }
+
+    /**
      * Should be set before frames arrive, since frames received while the flag is false are lost,
      * not queued.
      */
     public static void setApiLibrary(boolean apiLibrary) {
         ProtocolConfig.apiLibrary = apiLibrary;
+    }
+
+    /**
+     * Registers a decoder for answers whose instruction starts with the first two bytes of cmd,
+     * replacing an earlier one for the same bytes. Built-in handling comes first, so a decoder for
+     * a command that this class already decodes is never called.
+     */
+    public static void registerDecoder(byte[] cmd, ResultDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        EXTRA_DECODERS.put(commandKey(cmd), decoder);
+    }
+
+    /**
+     * Removes the decoder registered for the first two bytes of cmd; does nothing if there is none.
+     */
+    public static void unregisterDecoder(byte[] cmd) {
+        EXTRA_DECODERS.remove(commandKey(cmd));
+    }
+
+    /**
+     * Joins the first two bytes into an unsigned 16-bit number, the same two bytes that is()
+     * compares. Masking with 0xFF keeps commands with high bytes apart.
+     */
+    private static int commandKey(byte[] cmd) {
+        if (cmd == null || cmd.length < 2) {
+            throw new IllegalArgumentException("cmd must hold at least two bytes");
+        }
+        return ((cmd[0] & 0xFF) << 8) | (cmd[1] & 0xFF);
     }
 
     /**
@@ -84,9 +135,10 @@
     }
 
     /**
-     * Returns a new entity built from data, or null when no branch matches. Matching compares only
-     * the first two bytes of ins, and the first matching branch wins. data must not be null,
-     * because the battery branch reads data.length directly.
+     * Returns a new entity built from data. When no built-in branch matches, returns what the
+     * decoder registered for the command makes of it, or null when there is no such decoder.
+     * Matching compares only the first two bytes of ins, and the first matching branch wins. data
+     * must not be null, because the battery branch reads data.length directly.
      */
     public static Object decode(byte[] ins, byte[] data) {
         if (is(ins, PackageUtils.CMD_AUTH) || is(ins, PackageUtils.CMD_DEVICE_AUTH)) {
@@ -160,7 +212,15 @@
         if (api != null) {
             return new APIResultEntity(data, 2, api);
         }
-        // Null tells onEvent to log the instruction instead of posting anything.
+        // An instruction shorter than two bytes has no key and matches no registered decoder.
+        if (ins.length >= 2) {
+            ResultDecoder decoder = EXTRA_DECODERS.get(commandKey(ins));
+            if (decoder != null) {
+                return decoder.decode(ins, data);
+            }
+        }
+        // Null, here or from a registered decoder, tells onEvent to log the instruction instead of
+        // posting anything.
         return null;
     }
 
